The disconnect line in a chat shows the recommended mail address, but the only thing a user can do with it is tap it. A tap needs a server request, and the mail dialog opens only when the response has a body. Someone who would rather write from their own mail app has to retype the address by hand.

Let a long press on the line copy just the mail address to the clipboard, with some confirmation that it happened. It must not open the dialog as well. With no address to offer, the line should behave as it does now.

Binding this balloon formats a string resource with the result of `recommendMailAddress()`, underlines the sentence and puts it into `disconnectView` with a click listener. That listener is the only interaction set up here. As the class comment says, a tap fetches a user record and adds a `SendMailDialog` only when the response has a body. So the address is on screen, but the only route from it to a mail depends on the request succeeding.

A long press is the natural place for a copy action, because the tap already has a meaning that has to stay. The other option the code suggests is making the text selectable. I don't want that: selection handling competes with the click listener, and the user would have to pick the address out of the surrounding sentence. Copying the whole of `recommendText` is no better, since pasting it into a recipient field gives a sentence instead of an address. The clip should hold only the value that fills the placeholder.

That value is currently computed inside the `String.format` call and then lost. I give it a name, `mailAddress`, and use it both for the format and for the copy, so the shown address and the copied one come from the same call and cannot differ. The sentence is still built from the same two arguments, so its text does not change.

The awkward case is an empty address. `emptyIfBlank` presumably turns a blank value into an empty string, and putting that on the clipboard would wipe out whatever the user had there. In that case I offer no long press at all. Holders are probably rebound to other messages, so skipping the listener is not enough; one left from an earlier bind has to be cleared. There is also a trap in the platform: `setOnLongClickListener` makes the view long-clickable even when it is handed null. So the flag has to be set to false after the listener is cleared, not before, or a screen reader could announce a press that does nothing.

The listener has to return true. If it returned false, the press would count as unhandled and lifting the finger would still fire the click, starting the request on top of the copy. For confirmation, Android 13 and later show their own notice when something is copied, so a toast there would say it twice. Below API 33 nothing appears, so I show a short toast. Its text is the address itself, which tells the user exactly what was copied and needs no new string resource. The clip label can be the address too, for the same reason.

Take a non-blank address, call it A. Under the present lines the sentence contains A, and holding the line then releasing it ends in `onDisconnectClick`, because only a click listener is set. Under the new lines the sentence is the same, the hold puts exactly A on the clipboard, API 30 shows a toast reading A, API 34 leaves the notice to the system, and no dialog request starts. Now take an address of three spaces, which should become "". Both versions format the sentence with "", and under the new lines `isLongClickable` ends up false, the clipboard is untouched and a tap still goes to `onDisconnectClick`.

`RoomMessageAdapter` builds this balloon from a row and a refresh callback, and that constructor stays as it is, so nothing changes there. A test should pin down that a long press leaves the bare address on the clipboard and reports itself handled, that a plain click still reaches the dialog path, and that binding with an address and then again with a blank one leaves the view not long-clickable. The toast is worth checking on both sides of API 33. The class comment describes only the tap, so it needs a sentence about the long press as well.

@@ -2,14 +2,20 @@
  * Binds chat messages of the DISCONNECT type to a line of underlined text made from a string
  * resource and the recommended mail address. A tap fetches a user record through the default
  * provider under the screen's progress launcher. When the response has a body, it adds a
- * SendMailDialog addressed to the current user.
+ * SendMailDialog addressed to the current user. A long press copies the mail address to the
+ * clipboard, unless the address is blank.
  */
 package app.chat.balloon
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.text.SpannableString
 import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import app.common.CommonApp
 import app.common.currentUserId
 import app.common.recommendMailAddress
@@ -23,6 +29,9 @@
 import kr.pelvara.common.chatting.Message
 import kr.pelvara.common.chatting.Message.MessageType
 
+// From Android 13 on, the system itself tells the user that something was copied.
+private const val FIRST_SDK_WITH_COPY_NOTICE = 33
+
 internal class DisconnectBalloon(parentView: View, notifyDataSetChanged: () -> Unit) :
         ChatViewHolder(parentView, R.id.DISCONNECT_BALLOON, notifyDataSetChanged) {
 
@@ -32,13 +41,38 @@
         val recommendFormat = CommonApp.application.getString(R.string.recommend_mail)
         // The message argument is never read here, so every disconnect balloon shows the same
         // text. The address goes through emptyIfBlank before it fills the format's placeholder.
-        val recommendText = String.format(recommendFormat, emptyIfBlank(recommendMailAddress()))
+        val mailAddress = emptyIfBlank(recommendMailAddress())
+        val recommendText = String.format(recommendFormat, mailAddress)
         val content = SpannableString(recommendText)
         // The span runs from 0 to the full length, so the whole sentence is underlined.
         content.setSpan(UnderlineSpan(), 0, content.length, 0)
         disconnectView.text = content
         // This replaces any listener left from an earlier bind of this holder.
         disconnectView.setOnClickListener { onDisconnectClick(it) }
+        bindMailAddressCopy(mailAddress)
+    }
+
+    private fun bindMailAddressCopy(mailAddress: String) {
+        if (mailAddress.isEmpty()) {
+            // Setting a listener, even null, makes the view long-clickable, so the flag is
+            // cleared last. Otherwise a screen reader could announce a press that does nothing.
+            disconnectView.setOnLongClickListener(null)
+            disconnectView.isLongClickable = false
+            return
+        }
+        disconnectView.setOnLongClickListener {
+            copyMailAddress(it.context, mailAddress)
+            // Handled, so lifting the finger does not count as a tap as well.
+            true
+        }
+    }
+
+    private fun copyMailAddress(context: Context, mailAddress: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(mailAddress, mailAddress))
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(context, mailAddress, Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun onDisconnectClick(view: View) {
